Every replay of a captured panel call forces bit 0 on in the first flag word, whichever drawing routine is selected. That suits a callback that runs only because the panel must be drawn again. It is wasteful for one handed around as ordinary content, because the panel never gets the chance to skip work when nothing has changed. Whoever creates the callback should be able to choose, at construction, a replay that does not force the redraw, and the choice must hold for both routines. Existing construction calls must keep compiling and keep forcing the redraw as they do today.

The callback stores one set of panel arguments and plays them back on each `invoke`. In both branches the first flag word goes out as `ObjectEquality.updateChangedFlags(changedFlags | 1)`, where `changedFlags` is the local copy of `MIRROR_RIGHT`. The second word, held in `state`, goes through the same helper with nothing forced. So bit 0 of the first word is always on by the time the helper receives it, and nothing passed to the constructor can prevent that.

In Compose, bit 0 of the changed word is by convention the force bit: when it is set, a composable runs its body even if its arguments look the same. For a callback registered to redraw after an invalidation, that is exactly right, because it only runs when a redraw is wanted. When the same object is used as plain content and a parent calls it repeatedly, forcing defeats skipping. I take it that `ActionPanel.draw` and `CommonUtils.drawPanel` follow the convention, but that still has to be checked, since the benefit depends on it.

The choice belongs at construction, next to the selector `cc`. Everything else about the replay is fixed there, and the object holds only final fields. Reading the choice from the second argument of `invoke` would be possible, but the class documentation says that argument is ignored, and callers probably pass all sorts of values in it. Giving it a meaning now could change the behaviour of calls that work today.

I also considered new values for `cc`, for example one that means the first routine without forcing. That does not fit: only 0 picks `panel.draw`, and every other value already falls through to `CommonUtils.drawPanel`. Any value I claimed would take its present meaning away from somebody, and the selector would end up mixing two independent questions. A separate boolean, `forceRedraw`, keeps them apart and gives all four combinations.

Compatibility settles the constructor shape. The existing signature with fourteen parameters stays and delegates to a new one that takes `forceRedraw` as a fifteenth, passing `true`. Code that constructs the callback today compiles unchanged and gets the forced bit as before. The parameter counts differ, so overload resolution cannot become ambiguous. The new parameter goes last, so the order of the first fourteen is the same in both constructors.

The less obvious question is what not forcing should do to the captured word. Simply leaving out the `| 1` would pass the word on as captured, and a captured word can already carry bit 0, for instance if the call that created the callback was itself forced. The callback would then go on forcing although its creator asked for the opposite. I therefore clear the bit with `changedFlags & ~1` when `forceRedraw` is false. The remaining bits are left alone, because they are not part of this choice.

Take a captured `MIRROR_RIGHT` of 4. Today the helper receives 5 in either branch. With `forceRedraw` true it still receives 5, and with false it receives 4. For a captured 5, today's code and the forcing mode both hand over 5, while the other mode hands over 4. Without the explicit clearing that last case would stay at 5 and the option would quietly do nothing.

I compute the adjusted word once, before the switch, and let both branches use it. Writing the conditional twice would invite the two routines to drift apart. The calculation is plain integer arithmetic on final fields, so doing it ahead of the cast to `Composer` has no visible effect: a first argument of the wrong type still fails at the cast, before the helper or a drawing routine is called. The helper calls themselves stay inside the branches, after the cast.

Some comments have to move with the code. The one on `MIRROR_RIGHT` says bit 0 gets set, which becomes true in one mode only, and the remark in the first branch that 4 becomes 5 has the same problem. The comment on `cc` calls it the last constructor parameter, which the longer constructor makes false. I reword those and document the choice on the class, including that the default suits recomposition and the other mode suits ordinary content.

A test should pin down the first flag word for captured values 4 and 5, in both modes and with `cc` at 0 and at some other value such as -1, since both branches must agree. It should also build the callback through the shorter constructor and confirm the word is still forced. The second flag word deserves an assertion too: `state` must reach the helper untouched in either mode, so that nobody later applies the bit handling to the wrong word, which the crossed local names make easy to do.

@@ -17,11 +17,15 @@
 /**
  * Callback that redraws an ActionPanel from captured arguments. The second argument is ignored in
  * both branches.
+ *
+ * <p>A replay forces the redraw unless the callback is constructed with forceRedraw false. Forcing
+ * suits a callback that runs only because the panel must be drawn again; the other mode suits a
+ * callback used as ordinary content, where the panel may skip work when nothing has changed.
  */
 public final class DualModeComposable implements Function2 {
     /**
-     * Selector read on every invoke; it is the last constructor parameter but stored first, and
-     * only the value 0 picks a different routine from all other values.
+     * Selector read on every invoke; it follows all the drawing arguments in the constructors but
+     * is stored first, and only the value 0 picks a different routine from all other values.
      */
     public final byte cc;
     public final ActionPanel panel;
@@ -35,8 +39,9 @@
     public final float appState;
     public final ComposableLambda type;
     /**
-     * Flag word that gets bit 0 set before updateChangedFlags and then fills the first flag
-     * argument after the composer.
+     * Flag word whose bit 0 follows forceRedraw: set when that is true, cleared when it is false.
+     * The result goes through updateChangedFlags and then fills the first flag argument after the
+     * composer.
      */
     public final int MIRROR_RIGHT;
     /**
@@ -45,12 +50,33 @@
      */
     public final int state;
     public final short handleLifeChangerFinished;
+    /**
+     * Whether a replay forces the panel to redraw. It applies to both drawing routines and affects
+     * only bit 0 of the first flag word.
+     */
+    public final boolean forceRedraw;
 
+    /**
+     * Captures a call whose every replay forces the redraw, as a recomposition callback needs.
+     */
     public DualModeComposable(ActionPanel panel, boolean onNavHostChanged, Function0 operationCallback,
             Modifier isLocationRequestOn, ColorKey eventId, boolean isRunning, Shape listener,
             long authenticationMode, float appState, ComposableLambda type, int mirrorRight, int state,
             int handleLifeChangerFinished, byte cc) {
+        this(panel, onNavHostChanged, operationCallback, isLocationRequestOn, eventId, isRunning, listener,
+                authenticationMode, appState, type, mirrorRight, state, handleLifeChangerFinished, cc, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose whether its replays force the redraw. With
+     * forceRedraw false, bit 0 is cleared even if the captured flag word already carries it.
+     */
+    public DualModeComposable(ActionPanel panel, boolean onNavHostChanged, Function0 operationCallback,
+            Modifier isLocationRequestOn, ColorKey eventId, boolean isRunning, Shape listener,
+            long authenticationMode, float appState, ComposableLambda type, int mirrorRight, int state,
+            int handleLifeChangerFinished, byte cc, boolean forceRedraw) {
         this.cc = cc;
+        this.forceRedraw = forceRedraw;
         this.panel = panel;
         this.onNavHostChanged = onNavHostChanged;
         this.operationCallback = operationCallback;
@@ -75,6 +101,9 @@
         // MIRROR_RIGHT becomes changedFlags, so check both when reordering the flag arguments.
         int defaultFlags = state;
         int changedFlags = MIRROR_RIGHT;
+        // Forcing turns 4 into 5. Not forcing turns 5 into 4, so a bit captured from an earlier
+        // forced call does not leak into the replay.
+        int replayFlags = forceRedraw ? changedFlags | 1 : changedFlags & ~1;
         // With cc 0, panel.draw is called. Any other value calls CommonUtils.drawPanel with the
         // panel as its first argument and the same remaining arguments.
         switch (cc) {
@@ -83,9 +112,9 @@
                     // The cast throws ClassCastException when the first argument is not a
                     // Composer.
                     Composer composer = (Composer) first;
-                    // Only MIRROR_RIGHT gets bit 0 forced on, so 4 becomes 5. The state value is
-                    // passed to updateChangedFlags unchanged.
-                    int updated = ObjectEquality.updateChangedFlags(changedFlags | 1);
+                    // Only the MIRROR_RIGHT value has bit 0 adjusted. The state value is passed to
+                    // updateChangedFlags unchanged.
+                    int updated = ObjectEquality.updateChangedFlags(replayFlags);
                     int updatedDefaults = ObjectEquality.updateChangedFlags(defaultFlags);
                     panel.draw(onNavHostChanged, operationCallback, isLocationRequestOn, eventId, isRunning, listener,
                             authenticationMode, appState, type, composer, updated, updatedDefaults,
@@ -96,7 +125,7 @@
             default:
                 {
                     Composer composer = (Composer) first;
-                    int updated = ObjectEquality.updateChangedFlags(changedFlags | 1);
+                    int updated = ObjectEquality.updateChangedFlags(replayFlags);
                     int updatedDefaults = ObjectEquality.updateChangedFlags(defaultFlags);
                     CommonUtils.drawPanel(panel, onNavHostChanged, operationCallback, isLocationRequestOn, eventId,
                             isRunning, listener, authenticationMode, appState, type, composer, updated, updatedDefaults,
